After items are removed with the trash action, the manager screen still treats them as selected. The title keeps the old count, the select-all label can be wrong, and the other bulk actions or a second trash tap still work on items that are gone. One failing item in a category also stops the rest, and listeners are told that local songs were deleted when they were not. Removed items should leave the selection, failed ones should stay ticked, and only real removals should be announced. Trash with nothing ticked should show the usual select hint.

The trash handler has two jobs, depending on `from`. For "muster" it unlinks the ticked items from the category held as the AppState payload, and for "local_music" it deletes the songs themselves. In both cases it walks `selectedSongs` or `selectedVideos` and takes each item out of `songs` or `videos`. It never takes anything out of the selection, and that is the root of the problem.

Take five local songs A to E with A and B ticked. After a confirmed delete under the present lines, `songs` holds C, D and E, while `selectedSongs` still holds A and B. Nothing in the handler calls `updateTitleCount`, so the title still says 2 although no visible row is ticked. A second trash tap loops over A and B again and hands two deleted songs to `MediaDeleter`.

The stale entries also spoil the select-all state. If the user now ticks C, the selection counts 3 and the list counts 3, so `updateSongSelectState` decides that everything is selected and switches the label to unselect-all. D and E are plainly not ticked. The check compares sizes only, which is sound as long as the selection is a subset of the list, and deletion is what breaks that condition.

The category branch has a second weakness. Its whole loop shares one try, so with A, B and C ticked and a failure on B, A is unlinked and taken from `songs`, C is never attempted, and both the change event and the redraw are skipped. The adapter then sits on a list that has shrunk without being told, and whoever listens for that category does not learn that A left it.

The local branch already tries each song separately, but it then passes the whole of `selectedSongs` to `dispatchSongsDeleted`. A song whose delete threw is therefore announced as deleted. Listeners probably drop such songs from their own lists, so a file that still exists would vanish from other screens until they reload.

The fix I want is to make the loop keep the list and the selection together: when an item really goes, it leaves both, and when it fails, it leaves neither. That means iterating over a copy of the selection, because removing from an `ArrayList` during its own for-each loop would throw a `ConcurrentModificationException` or, when the second-to-last item is the one removed, end the loop without reaching the last. The copy holds references only, so it costs little.

The tempting shortcut is to clear the selection after the loop. It fixes the title in the ordinary case, but it throws away the one useful fact after a partial failure, namely which items are still there. Leaving failures ticked lets the user see them and retry without ticking them again. Clearing would also be dangerous in the local branch if the same list had just gone to listeners, since any of them that held on to it would find it emptied.

For that reason the local branch collects the deleted songs in a list of its own and hands that over, still with -1 as the first argument. If nothing was deleted, I send no event at all. The category branch needs no such list because its event carries only the category id, so a flag saying that something changed is enough. The event still goes out once, after the loop, and now also after a partial success.

The payload deserves a thought. If it is null, the present code throws on the first item and the outer catch swallows it. With a try around each item, every item throws and is logged, the flag stays false, and the dispatch line that would also dereference the null is never reached. A payload of the wrong class still fails at the cast and lands in the outer catch. In both cases the selection stays intact.

After either branch, the label, title and rows must be brought into line, so I put that in one small method, `refreshSelection`. It branches on `type` because the counts must come from the matching pair of lists. It runs outside the category try, so the screen is redrawn even when something failed. I keep it after the event, as the redraw is today, so that a listener which alters the list synchronously is still reflected.

Reusing the existing count checks exposes one edge. When every item is deleted, both sizes are 0, and 0 == 0 would set `allSelected` and offer unselect-all on an empty screen. Both checks therefore also require a non-empty selection. I put that test second, so a null list still throws first and is caught exactly as the comment says. A selection that has just gained an item is never empty, so ticking rows gives the same result as before.

An empty selection currently opens the confirm dialog, and confirming does nothing useful; in the local branch it even announces an empty deletion. I show the same `tip_select` hint the other bulk actions use and stop before the dialog. The local branch only ever handles songs, so a video selection there would still delete nothing; the one difference is that the empty event no longer goes out. I leave that alone, since deleting video files would be a separate feature.

With the new lines, the first example ends with C, D and E listed, nothing selected, a title of 0 and the select-all label. Ticking C then gives 1 against 3, which is right. In the category example with B failing, A and C go, one event is sent, B stays listed and ticked, and the title says 1. Both known callers, the local music fragment and the finder, open this screen through an `Intent`, so nothing changes in how they start it.

A test should pin down the partial failure in both branches: the remaining list, the remaining selection, and which songs the event carries. It should also cover deleting everything, where the label must offer select-all, and a trash tap with nothing ticked, where no dialog may appear. One thing still has to be checked: whether `MediaDeleter.deleteSong` always throws when it fails. If it can fail silently, such a song still counts as deleted here, as it effectively does today.

@@ -5,7 +5,8 @@
  * AppState and whether the trash action shows, and the adapter and every click handler branch on
  * that same type string. The selection lives in two lists shared by the adapter, the toggle
  * methods and the bulk actions. allSelected and the select-status label are kept in step with it,
- * and the title shows the selected count.
+ * and the title shows the selected count. Trashed items leave the selection too, while ones that
+ * could not be removed stay ticked.
  */
 package com.quatetix.music.free.music.download;
 
@@ -65,7 +66,8 @@
 
     /**
      * Items the user has ticked, tested with contains, so membership relies on the element types'
-     * equals. The bulk actions read these lists directly.
+     * equals. The bulk actions read these lists directly, and the trash action takes out each item
+     * it has removed.
      */
     private ArrayList<Video> selectedVideos = new ArrayList<>();
     private ArrayList<Song> selectedSongs = new ArrayList<>();
@@ -191,57 +193,78 @@
         trashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection only shows a hint, as for the other bulk actions.
+                if ((type.equals("music") && selectedSongs.size() <= 0)
+                        || (type.equals("video") && selectedVideos.size() <= 0)) {
+                    showToastText(getString(R.string.tip_select));
+                    return;
+                }
                 // Deletion runs only when the confirm dialog reports onDismissed; onSelected does
                 // nothing.
                 ConfirmDialog confirmDialog = new ConfirmDialog(ManagerActivity.this, new StringActionListener() {
                     @Override
                     public void onDismissed(String s) {
                         // From a category, items are only unlinked from the category held as the
-                        // AppState payload. The whole loop shares one try, so a failure leaves the
-                        // later items in place and skips the change event and redraw.
+                        // AppState payload. Each item is tried on its own, so one that fails stays
+                        // listed and ticked while the others still go. The loops walk a copy
+                        // because removed items are taken out of the selection on the way.
                         if (from.equals("muster")) {
                             showProgress(getString(R.string.thread_deleting));
                             try {
                                 CategoryItem musterBean = (CategoryItem) AppState.getInstance().getPayload();
+                                boolean changed = false;
                                 if (type.equals("music")) {
-                                    for (Song song : selectedSongs) {
-                                        MusicDatabase.getInstance(getApplicationContext()).deleteSongFromMenu(song.getId(), musterBean.getId());
-                                        songs.remove(song);
-                                    }
-                                    // One change event goes out for the category after the loop,
-                                    // then the adapter redraws from the shrunken list.
-                                    SongStateHub.getInstance().dispatchMusterChanged(musterBean.getId());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
+                                    for (Song song : new ArrayList<>(selectedSongs)) {
+                                        try {
+                                            MusicDatabase.getInstance(getApplicationContext()).deleteSongFromMenu(song.getId(), musterBean.getId());
+                                            songs.remove(song);
+                                            selectedSongs.remove(song);
+                                            changed = true;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } else if (type.equals("video")) {
-                                    for (Video video : selectedVideos) {
-                                        MusicDatabase.getInstance(getApplicationContext()).deleteVideoFromMenu(video.getId(), musterBean.getId());
-                                        videos.remove(video);
+                                    for (Video video : new ArrayList<>(selectedVideos)) {
+                                        try {
+                                            MusicDatabase.getInstance(getApplicationContext()).deleteVideoFromMenu(video.getId(), musterBean.getId());
+                                            videos.remove(video);
+                                            selectedVideos.remove(video);
+                                            changed = true;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                }
+                                // One change event goes out for the category after the loop, and
+                                // only if at least one item left it.
+                                if (changed) {
                                     SongStateHub.getInstance().dispatchMusterChanged(musterBean.getId());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            refreshSelection();
                             dismissProgress();
                         } else if (from.equals("local_music")) {
                             showProgress(getString(R.string.thread_deleting));
-                            for (Song song : selectedSongs) {
+                            ArrayList<Song> deleted = new ArrayList<>();
+                            for (Song song : new ArrayList<>(selectedSongs)) {
                                 try {
                                     MediaDeleter.deleteSong(getApplicationContext(), song);
                                     songs.remove(song);
+                                    selectedSongs.remove(song);
+                                    deleted.add(song);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // Listeners get the whole selection, including any song whose delete
-                            // threw, with -1 as the first argument.
-                            SongHub.getInstance().dispatchSongsDeleted(-1, selectedSongs);
-                            adapter.notifyDataSetChanged();
+                            // Listeners get only the songs whose delete did not throw, in a list
+                            // of their own, with -1 as the first argument.
+                            if (deleted.size() > 0) {
+                                SongHub.getInstance().dispatchSongsDeleted(-1, deleted);
+                            }
+                            refreshSelection();
                             dismissProgress();
                         }
                     }
@@ -398,12 +421,13 @@
 
     /**
      * Compares counts only. With 5 songs shown, ticking the fifth gives 5 == 5, so allSelected
-     * turns true and the label switches to unselect-all. A null list throws, the exception is
-     * caught, and the state stays as it was.
+     * turns true and the label switches to unselect-all. An empty selection never counts as all,
+     * even when the list is empty too. A null list throws, the exception is caught, and the state
+     * stays as it was.
      */
     private void updateSongSelectState(ArrayList<Song> selectedSongs, ArrayList<Song> songs) {
         try {
-            if (selectedSongs.size() == songs.size()) {
+            if (selectedSongs.size() == songs.size() && selectedSongs.size() > 0) {
                 allSelected = true;
                 selectStatusView.setText(R.string.unselect_all);
             } else {
@@ -420,7 +444,7 @@
      */
     private void updateVideoSelectState(ArrayList<Video> selected, ArrayList<Video> videos) {
         try {
-            if (selected.size() == videos.size()) {
+            if (selected.size() == videos.size() && selected.size() > 0) {
                 allSelected = true;
                 selectStatusView.setText(R.string.unselect_all);
             } else {
@@ -429,6 +453,23 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the select-status label, the title count and the rows back in line with the lists
+     * after items have been removed from them.
+     */
+    private void refreshSelection() {
+        if (type.equals("music")) {
+            updateSongSelectState(selectedSongs, songs);
+            updateTitleCount(selectedSongs.size());
+        } else if (type.equals("video")) {
+            updateVideoSelectState(selectedVideos, videos);
+            updateTitleCount(selectedVideos.size());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
